The list of reports sent to a doctor always shows every report it was given. When the list is long, the only way to reach one patient's report and confirm it is to scroll. We want the owning screen to be able to narrow the rows by a piece of text, matched against the patient's name or mobile number regardless of case, with blank text bringing everything back. Confirming from a narrowed list must still report the correct place in the full list, and the narrowing must keep up when the list changes. Screens that never narrow should see no difference.

The adapter holds one list, mData, and treats a row number and an index into that list as the same thing. getCount returns mData.size(), getItem returns mData.get(position), and getView binds mData.get(position). There is no notion of a subset, so every report is always a row, and a doctor looking for one patient has to scroll until the name turns up.

The screen could build a shorter list itself, but the adapter takes its list in the constructor, so the screen would have to create a new adapter or empty and refill the list it shares. ReportToDoctorActivity passes its own reports list and then sets a listener, so its code probably relies on that list being the complete one. I prefer to keep mData as the full list, never modify it, and have the adapter remember which indexes are on show.

So I add a nullable list of indexes, shownPositions. While it is null, no filter is active and rows map straight onto mData, as they do now. When it is set, getCount returns its size, and a small helper, toDataPosition, turns a row number into an index in mData. getItem and getView both go through that helper, so they cannot disagree about which report sits in a row.

The delicate part is the confirm callback. Today the click listener calls mListener.confirm with the report id and position, which is both the row and the list index. Once rows are narrowed, those two numbers drift apart. A listener that uses the position to find or remove an entry in its own list, which is probably what it is for, would then hit the wrong report. I therefore pass the index in the full list. Without a filter that is the same number as before, so an existing listener gets exactly what it gets today.

Take three reports with ids 41, 42 and 43 for patients named Anna, Ben and Hannah. Under the present lines getCount gives 3, and tapping the button in the third row calls confirm(43, 2). With the text "ann", the new code keeps indexes 0 and 2, so getCount gives 2 and getItem(1) returns Hannah's report. Tapping the button in that second row still calls confirm(43, 2). Had I kept sending the row number, it would be confirm(43, 1), and index 1 in the full list is Ben.

The other risk is a stale index list. If a report is removed from the shared list while a filter is active, the remembered indexes point one place too far or past the end. Android already requires notifyDataSetChanged after such a change, so I override it to recompute the matches before calling super. Setting the text goes through the same method, which leaves one place where matches are worked out. In the example, removing Anna and notifying leaves Ben at 0 and Hannah at 1; the recomputed list holds only 1, and the single row is Hannah's. Any other refresh repeats the scan too, but it is one pass with two substring checks per report, which is cheap enough to do on the calling thread.

For matching, I trim the text, lower-case it once and store it, then lower-case each name and number when comparing. Both sides use Locale.ROOT so the result does not depend on the phone's language setting. It is a plain substring test, so part of a name or the last digits of a mobile number are enough to find someone. A number stored with spaces or dashes only matches text typed the same way; I leave that alone, since guessing at number formats goes beyond what is wanted.

Null, empty or blank text all clear the filter by storing null, which puts shownPositions back to null on the next notification. A patient whose name or mobile is null simply does not match on that field, because setText accepts null today and a filter should not be stricter. The patient object itself is a different matter: the comment in getView already says it must be present for each item, so the scan relies on the same rule. Text that matches nobody gives an empty index list and a count of 0, which differs from null and must not be confused with it.

Two comments stop being accurate. The header says the confirm button passes the row position, and the text above ReportListener speaks of the position of the row whose button was tapped. Both should now speak of the position in the given list, and the header should mention the narrowing. The signatures of confirm and reject stay as they are, so existing implementations still compile.

A test should pin down the mapping above all: filter to a subset, bind the second row, click its button and check the id and full-list index. Beyond that, it should check matching by mobile and in mixed case, that blank text restores the full count, that unmatched text gives 0, and that removing an earlier report and notifying leaves the right row. A case with no filter set should confirm that counts, items and callback positions are the plain list values.

@@ -1,7 +1,8 @@
 /*
  * Lists reports sent to a doctor, one row per report, showing the patient's name, diagnosis, visit
  * date, mobile number and avatar, with a confirm button. The confirm button passes the report id
- * and row position to an optional ReportListener. Avatars are found in three steps: the in-memory
+ * and the report's position in the given list to an optional ReportListener. A filter text can
+ * narrow the rows to matching patients. Avatars are found in three steps: the in-memory
  * ImageCache keyed by account number, then a file in external storage, then a download on a
  * background thread. A finished download is scaled to a square of at most 180 pixels, put in the
  * cache, announced by sending message 1 on the given Handler so the owner can refresh, and then
@@ -36,7 +37,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportToDoctorAdapter extends BaseAdapter {
 
@@ -46,6 +49,10 @@
     private Context mContext;
     private ReportListener mListener;
     private Handler handler;
+    // Lower-case text the patients are matched against, or null when every report is shown.
+    private String filterText;
+    // Positions in mData of the rows on show, or null when every report is shown.
+    private List<Integer> shownPositions;
 
     public ReportToDoctorAdapter(List<ReportToDoctorBean.Reports> mData, Context mContext,Handler handler) {
         this.mData = mData;
@@ -58,12 +65,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return shownPositions == null ? mData.size() : shownPositions.size();
     }
 
     @Override
     public ReportToDoctorBean.Reports getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataPosition(position));
     }
 
     @Override
@@ -90,7 +97,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ReportToDoctorBean.Reports reports = mData.get(position);
+        // With a filter set, the row number differs from the report's place in the full list.
+        final int dataPosition = toDataPosition(position);
+        final ReportToDoctorBean.Reports reports = mData.get(dataPosition);
         final Patient patient = reports.getPatient();
         final ReportToDoctorBean.ReportToDoctor report = reports.getReportToDoctor();
         // Every bound report is read through its patient and report objects, so both need to be
@@ -117,7 +126,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.confirm(report.getReportId(),position);
+                    mListener.confirm(report.getReportId(),dataPosition);
                 }
             }
         });
@@ -270,7 +279,43 @@
     }
 
     /**
-     * confirm is called with the report id and the position of the row whose button was tapped.
+     * Shows only the reports whose patient name or mobile number contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every report again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the matches are worked out again.
+        List<Integer> matches = null;
+        if (filterText != null) {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < mData.size(); i++) {
+                Patient patient = mData.get(i).getPatient();
+                if (matchesFilter(patient.getFullName()) || matchesFilter(patient.getMobile())) {
+                    matches.add(i);
+                }
+            }
+        }
+        shownPositions = matches;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int toDataPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    /**
+     * confirm is called with the report id and the position, in the list given to the adapter, of
+     * the report whose button was tapped. A filter does not change that position.
      */
     public interface ReportListener {
         void confirm(int reportId,int position);
